The app's wiring always opens the database file idart.db and the preferences file IDARTPREFERENCES. Anyone who wants the real object graph for an instrumented test or a demo run therefore works on the data of the installed app, or has to rebuild those bindings by hand and keep them in step. Make it possible to obtain the same wiring with a database and preferences that start empty and never touch the installed app's own. Code that uses appModule today must keep its current files and behaviour. Files handled by the disk data source are out of scope and may stay where they are.

The module fixes two storage locations inside its bindings. The database binding passes the literal "idart.db" to Room.databaseBuilder, and the preferences binding passes "IDARTPREFERENCES" to getSharedPreferences. appModule is a plain top-level value, so there is no point at which a caller can say anything about where data goes. Importing it means opening the installed app's files.

That hurts as soon as somebody wants the graph for a purpose other than the shipped app. A test that writes a row or flips a preference leaves it in the same files the next launch reads, and a run on a device that is in daily use mixes test data with real data. The reverse is just as awkward, because whatever is already in the files leaks into the test.

Kodein can override bindings, so in principle a test could replace both of them. It would then have to repeat the Room setup, including allowMainThreadQueries and the list from Migrations, and also how PreferencesRepository is built from a SharedPreferences. Such a copy drifts silently: if the real builder changes, the test goes on checking the old setup. I prefer to keep one definition of each binding and let only the location vary.

For the choice itself I considered two free parameters, a database name and a preferences name. That allows mixtures nobody wants, such as an in-memory database next to the real preferences file, and it becomes dangerous once one mode empties the preferences. An enum with two values, PERSISTENT and THROWAWAY, carries both names together, so a caller picks a whole arrangement. The literals move into PERSISTENT unchanged, which matters because existing installations have data under exactly those names. appModule stays a value of the same name, now built by createAppModule with PERSISTENT.

With PERSISTENT, databaseName is "idart.db", so the binding takes the databaseBuilder branch with the same arguments as at present, and the preferences open as "IDARTPREFERENCES" with nothing cleared. With THROWAWAY, databaseName is null and the binding calls Room.inMemoryDatabaseBuilder, while the preferences open as "IDARTPREFERENCES_THROWAWAY". If a test stores a value in the preferences today, it lands in IDARTPREFERENCES and is still there on the next launch. Under THROWAWAY the same write lands in the other file, and the next container to open that file clears it first. Both branches then run through the same allowMainThreadQueries, addMigrations and build calls. The migrations have nothing to upgrade in a new in-memory database, so registering them there is harmless and saves a second chain.

Preferences need the extra clearing step because Android offers no in-memory SharedPreferences through getSharedPreferences. The separate file survives the process, so a different name alone would protect the real data but would not give an empty start. I clear it right after opening and before PreferencesRepository receives it. apply is enough here: it changes the in-memory view at once and writes to disk later, so the repository never sees old values. The clearing is guarded by a comparison with THROWAWAY, so the installed app's file can never reach it.

One limit remains with two throwaway containers alive in the same process. They share the preferences file, and the second one to open it empties what the first has stored. Their databases are independent, since each in-memory build is its own. For tests that create one container at a time this is fine, and a unique name per container would leave a growing pile of files behind. Both variants also keep the module name "AppModule", so importing the two into one container should be refused by Kodein, which suits me because they bind the same types.

The disk data source is the part I leave alone. InternalDiskDataSource receives only a context, and where it writes is its own decision, so I can't redirect it from the wiring without guessing. It is bound behind the DiskDataSource type, so a caller who needs other files can override that single binding without copying any setup. I say so beside the binding and in the enum's documentation, since the word throwaway could otherwise promise too much.

An instrumented test should pin down three things. A container built with THROWAWAY creates no idart.db and leaves IDARTPREFERENCES as it was. A second throwaway container, built after the first has stored a preference and a row, finds neither. And appModule still opens idart.db and reads a value placed in IDARTPREFERENCES beforehand, which guards the names that existing installations depend on.

@@ -2,6 +2,9 @@
  * Kodein module that wires the app's database, disk storage, locale data, controller, preferences
  * and main view model. Each binding pulls its dependencies through instance() by type, so binding
  * order within the module does not matter.
+ *
+ * The database and the preferences live where the chosen AppStorage puts them. The app itself uses
+ * appModule; tests and demo runs can build the same bindings on storage that starts out empty.
  */
 package org.lorbedex.idart.app.injection
 
@@ -25,13 +28,40 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val appModule =
+/**
+ * Where the bindings of [createAppModule] keep the database and the preferences.
+ *
+ * Files written through [DiskDataSource] are not covered, they go to the same place either way.
+ */
+enum class AppStorage(
+    /** File name of the database, or null to hold it in memory only. */
+    internal val databaseName: String?,
+    internal val preferencesName: String,
+) {
+    /** The files of the installed app, kept between launches. */
+    PERSISTENT(databaseName = "idart.db", preferencesName = "IDARTPREFERENCES"),
+
+    /** An empty start for every container, which leaves the files of [PERSISTENT] alone. */
+    THROWAWAY(databaseName = null, preferencesName = "IDARTPREFERENCES_THROWAWAY"),
+}
+
+/** The bindings of the installed app. */
+val appModule = createAppModule(AppStorage.PERSISTENT)
+
+/** Builds the app's bindings on top of [storage]. Import only one such module per container. */
+fun createAppModule(storage: AppStorage): DI.Module =
     DI.Module("AppModule") {
         bind<IDArtDataBase>() with singleton {
+            // Without a file name the database lives in memory and is gone with its container.
+            val builder =
+                if (storage.databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(instance(), IDArtDataBase::class.java)
+                } else {
+                    Room.databaseBuilder(instance(), IDArtDataBase::class.java, storage.databaseName)
+                }
             // Callers may run queries on the main thread, and every migration from Migrations is
             // registered so existing databases are upgraded.
-            Room
-                .databaseBuilder(instance(), IDArtDataBase::class.java, "idart.db")
+            builder
                 .allowMainThreadQueries()
                 .addMigrations(*Migrations.allMigrations())
                 .build()
@@ -44,6 +74,7 @@
             )
         }
 
+        // The same for every AppStorage. Callers that need other files override this binding.
         bind<DiskDataSource>() with singleton {
             InternalDiskDataSource(
                 context = instance(),
@@ -75,7 +106,11 @@
             // Opened in private mode, so only this app can read the preferences file.
             val prefs =
                 instance<Application>()
-                    .getSharedPreferences("IDARTPREFERENCES", Context.MODE_PRIVATE)
+                    .getSharedPreferences(storage.preferencesName, Context.MODE_PRIVATE)
+            // The throwaway file outlives its container, so it is emptied before anyone reads it.
+            if (storage == AppStorage.THROWAWAY) {
+                prefs.edit().clear().apply()
+            }
             PreferencesRepository(preferences = prefs)
         }
     }
